The drag position can run all the way from 0 to the bound, so a user can drag a pane down to nothing and there is no way to prevent it. Let whoever creates the state ask for a minimum distance to keep from both ends, in the same unit as the bound. It should hold when a position is set and when the clamped index is read. If the space cannot fit that distance on both sides, the position should settle around the middle. A negative distance should be rejected. States created as today must behave exactly as before.

The position is limited in two spots, and both use the same fixed range. scrollTo passes its argument to ComposeStateFactory.s together with 0 and offsetHolder's value, and getClampedIndex does the same with the spec's a value. The name getClampedIndex and the argument order suggest that s is a plain clamp taking value, low and high. I treat it that way, though its body still has to be checked. So the low end is always 0 and the high end is always the bound, and nothing on the state lets its creator narrow that.

The consequence is that a drag to 0 or to the bound is always accepted and, if it changes the c value, recorded in both the spec's c field and lastIndex. At either extreme one side of the split has no room left. A caller who wants a usable minimum could clamp before calling scrollTo, but that misses getClampedIndex, which reads a separate field and would still hand back 0. The limit belongs where the range is formed, and both methods must share it.

I will take the distance as a third constructor argument, edgeInset, stored in a final field, and keep the two-argument constructor as a delegate that passes 0. Existing creators then compile and run unchanged. A single value for both ends is deliberate. The measuring code mirrors a position as width minus measured for right-to-left layouts, so separate start and end distances would force this class to care about direction. A symmetric inset needs no such knowledge.

The range calculation goes into one private helper, clampToRange, which scrollTo and getClampedIndex both call. Writing the arithmetic out twice would invite the two to drift apart, and a position accepted by one but moved by the other would be hard to explain on screen. The early return in scrollTo stays as it is: it compares the clamped result with the current c value, so a drag that keeps pushing against the inset leaves lastIndex alone.

The awkward case is a bound too small for the inset on both sides. With a bound of 300 and an inset of 200, a naive range would be 200 to 100, with the low end above the high end, and a clamp given that would probably throw or give a meaningless answer. I cap the inset at half the bound. Integer division makes that safe for odd values too: a bound of 301 caps the inset at 150 and leaves 150 to 151, so the low end never passes the high end.

The bound can also be -1, which getClampedIndex treats as a reason to answer -1. That check stays in front of the helper, as does the one on the a field, so the -1 answers are untouched. scrollTo has no such check today and passes 0 and -1 to s. In Java -1 / 2 is 0, so the capped inset becomes 0 for any accepted edgeInset, and s still receives 0 and -1. Whatever happens there today keeps happening, which is what I want from a change about something else.

Take a bound of 1000 and scrollTo(30). Under the present lines s receives 30, 0 and 1000, so with s as a clamp the stored position is 30. With an inset of 200, the helper computes min(200, 500), which is 200, and s receives 30, 200 and 800, giving 200. With the two-argument constructor the inset is 0 and s receives 30, 0 and 1000 exactly as now. If the bound is 300 and the inset 200, the range is 150 to 150, and any argument lands on 150.

A negative inset would widen the range beyond 0 and the bound, which is never sensible, so the new constructor throws IllegalArgumentException for it before setting anything. Two consequences deserve attention. A target position closer to an end than the inset also stops at the inset, because scrollTo does not distinguish a drag from a programmatic move. And the measuring code falls back to a fraction of the available width when getClampedIndex gives -1, so a split expressed as a fraction is not limited by this option.

Tests should pin down that the default constructor still reaches 0 and the bound, that an inset of 200 under a bound of 1000 holds at 200 and 800 through both methods, that bounds of 300 and 301 give positions near the middle, that getClampedIndex still returns -1 when either value is -1, and that a negative inset is refused. One more should call scrollTo repeatedly past the inset and confirm lastIndex stays put. The class comment speaks of the bound and the comments in both methods speak of 0 and the bound, so they need to mention the inset as well.

@@ -1,8 +1,9 @@
 /*
  * Holds drag state in observable holders: the current AnimatedSpec, two boolean flags whose OR is
- * isScrolling, and an index checked against a bound kept in offsetHolder. scrollTo writes to the
- * spec's c field and records lastIndex. getClampedIndex reads the spec's a field. The helpers
- * built at the end of the constructor receive this instance.
+ * isScrolling, and an index checked against a bound kept in offsetHolder. An optional edgeInset
+ * keeps that index away from both 0 and the bound. scrollTo writes to the spec's c field and
+ * records lastIndex. getClampedIndex reads the spec's a field. Both apply the same range. The
+ * helpers built at the end of the constructor receive this instance.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public final ParcelableMutableState canScrollForward;
     public final ParcelableMutableState canScrollBackward;
     public int lastIndex;
+    // Smallest distance the index keeps from 0 and from the bound, in the bound's own unit.
+    // 0 leaves the whole range reachable.
+    public final int edgeInset;
     public final ParcelableMutableState offsetState;
     public final ScrollableHelper scrollable;
     public final Mutex velocityTracker;
@@ -35,6 +39,16 @@
     }
 
     public DraggableState(AnimatedSpec initialState, Function1 function1) {
+        // No inset: the index may go all the way to 0 and to the bound.
+        this(initialState, function1, 0);
+    }
+
+    // The inset applies to both ends alike, so it does not depend on the layout direction.
+    public DraggableState(AnimatedSpec initialState, Function1 function1, int edgeInset) {
+        if (edgeInset < 0) {
+            throw new IllegalArgumentException("edgeInset must not be negative: " + edgeInset);
+        }
+        this.edgeInset = edgeInset;
         this.callback = function1;
         this.stateHolder = ComposeStateFactory.J(initialState);
         Boolean b = Boolean.FALSE;
@@ -65,10 +79,10 @@
     }
 
     public final void scrollTo(int i) {
-        ActionCallback actionCallback = this.offsetHolder;
-        // The index goes through s with 0 and the bound. If the result equals the current c value,
-        // the method returns early, so lastIndex changes only on a real change.
-        int i2 = ComposeStateFactory.s(i, 0, actionCallback.h());
+        // The index goes through clampToRange. If the result equals the current c value, the
+        // method returns early, so lastIndex changes only on a real change. Pushing on against
+        // the inset therefore leaves lastIndex alone.
+        int i2 = clampToRange(i);
         if (i2 == getState().c.h()) {
             return;
         }
@@ -79,7 +93,17 @@
     public final int getClampedIndex() {
         ActionCallback actionCallback = this.offsetHolder;
         // A -1 from either the bound or the spec's a field yields -1; otherwise a's value goes
-        // through s with 0 and the bound, as in scrollTo.
-        return (actionCallback.h() == -1 || getState().a.h() == -1) ? -1 : ComposeStateFactory.s(getState().a.h(), 0, actionCallback.h());
+        // through clampToRange, as in scrollTo.
+        return (actionCallback.h() == -1 || getState().a.h() == -1) ? -1 : clampToRange(getState().a.h());
+    }
+
+    // Passes i through s with a range that stays edgeInset away from 0 and from the bound.
+    private int clampToRange(int i) {
+        int bound = this.offsetHolder.h();
+        // When the bound cannot fit the inset on both sides, the inset shrinks to half the bound,
+        // so the low end never passes the high end. A bound of 0 or -1 gives an inset of 0, and
+        // s then gets 0 and the bound itself.
+        int inset = Math.min(this.edgeInset, bound / 2);
+        return ComposeStateFactory.s(i, inset, bound - inset);
     }
 }
